Opening the splash screen for e-mail login means hand-writing two string keys that only the splash activity itself understands, and a mistyped key silently gives an ordinary start. Give other code a supported way to launch it for e-mail login, with the address optional. Existing launches must keep working.

SplashActivity takes its deep-link input in onPreCreate from two intent extras, EXTRA_FOR_DEEPLINK for the flag and EXTRA_FOR_DEEPLINK_EMAIL for the address. Both keys are bare literals inside that method, so whoever builds the intent has to repeat them exactly. Both reads are also tolerant: a missing flag becomes false and a missing address becomes null. A caller who puts true under "EXTRA_DEEPLINK" therefore gets no error, just openEmailLogin == false and a plain start.

The activity that reads the extras is the right place to write them too, so I add a static newEmailLoginIntent that takes a Context and an address and returns an intent aimed at SplashActivity with both extras filled in. The keys move into two constants shared by the factory and onPreCreate, so the two sides cannot drift apart. Making the constants public and stopping there would be smaller, but each caller would still have to remember to set the flag as well as the address, so I keep them private behind the factory. The string values stay exactly as they are, because deep-link code elsewhere probably sends those literals already.

The address may be null. With newEmailLoginIntent(context, "a@example.com"), onPreCreate sets openEmailLogin to true and email to "a@example.com". With a null address the flag is still true and email is null, the same result that a hand-built intent carrying only the flag gives today. An intent with neither extra still gives false and null. SplashResultConsumer reads the email field directly, so I leave the public fields alone. I set no launch flags on the intent: whether to clear the task or start a new one depends on where the caller is, and it can add them itself.

A test should check that the returned intent targets SplashActivity, and that onPreCreate turns it into the expected field values both with and without an address. One more case should build the intent from the literal keys, to pin down that their values have not changed.

@@ -13,6 +13,8 @@
 
 import app.payment2.MultiFunction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -30,15 +32,28 @@
 
     public static final int DEFAULT_FLAG = 0x0;
 
+    private static final String EXTRA_EMAIL_LOGIN = "EXTRA_FOR_DEEPLINK";
+    private static final String EXTRA_EMAIL = "EXTRA_FOR_DEEPLINK_EMAIL";
+
     public String email;
 
     public boolean openEmailLogin, pendingState;
 
+    /**
+     * Builds an intent that opens the splash screen for e-mail login. The e-mail may be null when
+     * the address is not known; launch flags are left to the caller.
+     */
+    public static Intent newEmailLoginIntent(Context context, String email) {
+        return new Intent(context, SplashActivity.class)
+                .putExtra(EXTRA_EMAIL_LOGIN, true)
+                .putExtra(EXTRA_EMAIL, email);
+    }
+
     @Override
     public final void onPreCreate() {
         // Both extras are optional: a missing flag reads as false and a missing e-mail as null.
-        openEmailLogin = getIntent().getBooleanExtra("EXTRA_FOR_DEEPLINK", false);
-        email = getIntent().getStringExtra("EXTRA_FOR_DEEPLINK_EMAIL");
+        openEmailLogin = getIntent().getBooleanExtra(EXTRA_EMAIL_LOGIN, false);
+        email = getIntent().getStringExtra(EXTRA_EMAIL);
     }
 
     @Override
